Each grid cell's holder reaches into the adapter's screen width through an implicit outer reference, which makes its sizing hard to follow. The icon is also resized on every bind even though its size never changes. I want each cell's dimensions decided in one place, when the cell is created, so that binding only fills in the app's name and icon. The sizes on screen must stay exactly as they are today.

Today the cell is sized in two places. MoreAppsViewHolder is a non-static inner class, and its constructor sets mainLayout's width to screenWidth / 4 by reading the enclosing adapter's field. Every time a row is bound, onBindViewHolder writes screenWidth / 5 into the imageView's width and height. screenWidth is set once, in the constructor, from the display metrics and never changes afterwards, so every bind after the first writes the same two numbers again. Because the holder is an inner class, every holder also keeps a hidden reference to the adapter. A reader has to notice that to see where screenWidth comes from inside the holder. onBindViewHolder also calls apps.get(position) twice.

The cleaner idiom is a static nested holder whose constructor takes its sizes explicitly. onCreateViewHolder already has the adapter's state, so it can compute screenWidth / 4 for the cell and screenWidth / 5 for the icon and pass both in. The holder then applies all three layout values at once, right after inflation, when the layout params from inflating against the parent are already in place. onBindViewHolder is left with the per-item work: it reads the AppItem once, sets the name, and starts the Glide load. Another option would be to keep the inner class and move only the icon sizing into its constructor. That still leaves the implicit coupling to the adapter, which is the awkward part. Passing only screenWidth into the holder would put the division rules inside the holder, away from the adapter that owns the screen measurements. I want that arithmetic to stay next to screenWidth.

Take a 1080 px wide screen. Today the holder makes the cell 270 px wide, and each bind makes the icon 216 x 216. After the change, onCreateViewHolder passes 270 and 216, and the holder applies them once, so the same cell ends up 270 px wide with a 216 x 216 icon. On a 720 px screen both versions give 180 and 144. Integer division truncates the same way in both, so an odd width like 1081 still gives 270 and 216.

The constructor is untouched. It still ignores the screenWidth and screenHeight arguments that MainActivity passes and reads the display metrics instead, so callers see no difference. The holder's constructor signature changes, but only onCreateViewHolder constructs it. The holder is probably not built anywhere else, since an inner class would have needed an adapter instance to create it. The Glide call, placeholder and error drawable stay the same. The file header comment says onBindViewHolder sizes the icon, and the holder's Javadoc describes it as an inner class, so both comments have to be rewritten. The comment with the 216 and 270 example moves to where those values are now computed.

A test should inflate a holder through onCreateViewHolder with a known display width. It should check that main_rel's width is a quarter of that width and that the image view is a square one fifth of it. It should also check that those values stay the same after binding several positions.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AppItem entries to grid cells, each showing a name and an icon loaded from a
  * URL, with sizes taken from the screen width. The constructor reads width and height from the
- * context's display metrics. onCreateViewHolder inflates a cell whose holder fixes its width at a
- * quarter of the screen. onBindViewHolder makes the icon a square one fifth of the screen wide,
- * then hands the item's image URL to Glide.
+ * context's display metrics. onCreateViewHolder inflates a cell and gives its holder a width of a
+ * quarter of the screen and a square icon one fifth of the screen wide. onBindViewHolder sets the
+ * name and hands the item's image URL to Glide.
  */
 package com.midevex.autochangewallpaper;
 
@@ -46,40 +46,41 @@
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
 
-        // The icon is a square one fifth of the screen wide, so a 1080 px screen gives 216 x 216
-        // inside the 270 px cell the holder sets.
-        holder.imageView.getLayoutParams().width = screenWidth / 5;
-        holder.imageView.getLayoutParams().height = screenWidth / 5;
-        holder.nameText.setText(apps.get(position).getAppName());
+        AppItem app = apps.get(position);
+        holder.nameText.setText(app.getAppName());
         // Glide is bound to the application context, so the load follows the app's lifecycle
         // rather than an activity's. The stub drawable shows while the image loads and also
         // replaces a failed load.
-        Glide.with(context.getApplicationContext()).load(apps.get(position).getImgUrl()).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(holder.imageView);
+        Glide.with(context.getApplicationContext()).load(app.getImgUrl()).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(holder.imageView);
     }
 
     @Override
     public MoreAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.more_apps_adapter_text_image, parent, false);
-        MoreAppsViewHolder vh = new MoreAppsViewHolder(view);
-        return vh;
+        // The cell is a quarter of the screen wide and the icon a square one fifth of the screen
+        // wide, so a 1080 px screen gives a 216 x 216 icon inside a 270 px cell.
+        return new MoreAppsViewHolder(view, screenWidth / 4, screenWidth / 5);
     }
 
     /**
-     * This is an inner (non-static) class so it can read the adapter's screenWidth. The cell width
-     * is set once, when the holder is created, at a quarter of the screen.
+     * A static nested class that receives its sizes from the adapter instead of reading the
+     * adapter's fields. The cell width and the square icon size are applied once, when the holder
+     * is created, since they do not change between binds.
      */
-    public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
+    public static class MoreAppsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
         RelativeLayout mainLayout;
 
-        public MoreAppsViewHolder(View view) {
+        public MoreAppsViewHolder(View view, int cellWidth, int iconSize) {
             super(view);
 
             imageView = (ImageView) view.findViewById(R.id.imageView);
             nameText = (TextView) view.findViewById(R.id.textInListView);
             mainLayout = (RelativeLayout) view.findViewById(R.id.main_rel);
-            mainLayout.getLayoutParams().width = screenWidth / 4;
+            mainLayout.getLayoutParams().width = cellWidth;
+            imageView.getLayoutParams().width = iconSize;
+            imageView.getLayoutParams().height = iconSize;
         }
 
     }
